Every time the horizontal row list rebuilds, it creates a new click handler object for each row, and each one carries its own copy of the row's position. The lists in the member mall and consumption screens rebuild on every adapter change, so this is repeated allocation and repeated code for what is really one behaviour. Rows should share a single click handler that works out which row was tapped when the tap happens. Taps must still deliver the same position and item id to the item click listener, with null as the AdapterView, as they do now.

Today rebuild throws away all rows, walks the adapter from 0 up to getCount, and for each position builds a fresh view with getView and a null convertView. Before adding the view to the container it attaches a new anonymous OnClickListener. That listener closes over a final copy of the loop index, position. On a tap it checks itemClickListener and, if one is set, calls onItemClick with null, the view, the captured position and adapter.getItemId(position).

So the per-row object exists only to remember one integer. Everything else it does is the same for every row: read itemClickListener at tap time, look up the id from the adapter at tap time, pass null as the AdapterView. The header comment already describes the listener as reading those fields at tap time, which is true. The only thing that really differs between rows is the index.

That index is already recorded elsewhere. rebuild starts with container.removeAllViews and then adds exactly one view per adapter position, in increasing order. Nothing else in the class adds children to container. So after a rebuild the child at index i of container is the view for adapter position i, and container.indexOfChild(v) on a tapped row gives the same number the closure would have captured. One OnClickListener held in a field can then serve every row, and the loop does not need the final position copy.

I also considered storing the position on each view with setTag and reading it back in the shared handler. That would work, but it claims the view's tag, which adapters often use for their own view holders. If I overwrote it, getView implementations that rely on it could break, and if I didn't, the lookup would be fragile. indexOfChild touches nothing that belongs to the adapter, so I prefer it. Another option is to make the class itself implement OnClickListener. That would put onClick into the public surface of a widget that callers use only through setAdapter and setOnItemClickListener, so I keep the handler as a private final field next to the existing observer field, in the same anonymous-class style.

I need to confirm the field can be declared before the constructor assigns container. It is an anonymous class, not a lambda. Its body reaches container through the enclosing instance only when onClick runs, and that happens long after construction, so the blank final is already assigned by then. OnClickListener already resolves as a simple name here, because the current loop uses it the same way, so no new import is needed.

Example: an adapter with three items whose ids are 10, 20 and 30. The user taps the second row. Under the present lines its closure holds position 1, so the listener gets (null, v, 1, 20). Under the new lines, indexOfChild(v) on container returns 1, and the listener gets (null, v, 1, 20) again. If the adapter later notifies a change and now has two items, rebuild replaces all children, and tapping the first row gives index 0 and the id at position 0, as before.

Edge cases. If getView returned the same instance for two positions, the second addView would already fail because the view has a parent, so each child is distinct and indexOfChild is unambiguous. If an adapter sets its own click listener on the row, it gets overwritten in both versions. A row that rebuild has removed can no longer be tapped by the user. Still, if someone calls performClick on a detached old view, indexOfChild returns -1. The shared handler then does nothing instead of reporting a stale position against an adapter that may have changed. I guard with position >= 0 so getItemId is never called with -1. itemClickListener is still read at tap time, so setting it after setAdapter, as the member mall and consumption fragments do, keeps working without a rebuild.

Two comments need to change. The header comment says each row's click handler reads the fields at tap time; it should now say one shared handler does that and finds the row by its index in the container. The comment inside the loop about position being captured per row will no longer be true. I move its useful half, that the id is looked up only on tap, into the shared handler. The comment about getView building a new view for every row stays accurate and stays as it is.

A test should build the view with a small adapter and call performClick on each child of the container. It should check that the listener receives null, the clicked view, the child's index and the adapter's id for that index. It should also check that after notifyDataSetChanged with a different count the indices still match the new adapter, that a listener set after setAdapter fires, and that a click on a view taken out before a rebuild does not reach the listener.

The loop gets shorter. It builds the view, attaches the shared handler and adds it, and it no longer needs the position variable. The class Javadoc about building every item up front and passing null as the AdapterView stays correct, so it is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a ListAdapter's views side by side in a LinearLayout inside a horizontal scroll view. A
  * DataSetObserver on the current adapter calls rebuild on every change or invalidation. rebuild
- * discards all rows and asks the adapter for fresh ones without passing a view to reuse. Each
- * row's click handler reads itemClickListener and adapter at tap time, so setting a new listener
- * takes effect without a rebuild.
+ * discards all rows and asks the adapter for fresh ones without passing a view to reuse. All rows
+ * share one click handler that finds the tapped row by its index in the container and reads
+ * itemClickListener and adapter at tap time, so setting a new listener takes effect without a
+ * rebuild.
  */
 package com.beldevio.yh.widget;
 
@@ -34,6 +35,18 @@
         @Override
         public void onInvalidated() {
             rebuild();
+        }
+    };
+    // One handler serves every row. A row's position is its index in the container, which matches
+    // the adapter position because rebuild adds one row per position in order and nothing else.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = container.indexOfChild(v);
+            if (itemClickListener != null && position >= 0) {
+                // The id is looked up from the adapter only when the row is tapped.
+                itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
         }
     };
 
@@ -74,19 +87,9 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             // With no view to reuse, getView must build a new view for every row on every rebuild.
             View item = adapter.getView(i, null, container);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // position is captured per row when the row is built; the id is looked up
-                        // from the adapter only when the row is tapped.
-                        itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            item.setOnClickListener(rowClickListener);
             container.addView(item);
         }
     }
